An order's details carry an item total, tax, delivery fee and discount, but screens can only read the order total, so nobody can show how that total is made up. The fee and discount also arrive as text, while the other prices are numbers. Make all four readable, with the fee and discount available both as received and as numbers. A missing or unreadable amount must stay distinct from zero, and a discount should read as a positive amount off. Callers should also be able to tell whether there is a breakdown, a discount or free delivery. Existing results must not change.

The class stores everything needed to explain an order's price, yet only the end of the sum can be read from outside. There is a getter for the order total, and there are getters for the refund, the revised total and the additional charge. The item total, the tax, the delivery fee and the discount are private and have no accessor. A screen that wants to print the usual rows above the total therefore cannot do so, although the values sit in the object.

A second awkwardness lies underneath, and the comment on the price fields says it outright: item total, tax and order total are floats, while the delivery fee and discount stay strings. Plain getters for all four would hand each caller two different kinds of price. The order history summary already formats its totals with "$%.2f", which needs a number, so every screen would have to turn the two strings into numbers by itself and settle the odd cases in its own way.

I could change the two fields to float, and that looks tidier at first. But the object is probably filled straight from a server response, so the field types are tied to what the server sends, and the class is also Serializable with a fixed serialVersionUID. Changing a type there risks failures when reading responses or saved objects. So the fields stay exactly as they are, and the conversion happens on reading. I add no instance field for a converted value either, which keeps the stored shape untouched.

For the two strings I offer a pair of getters each. getDeliveryFee and getDiscount return the text as it came, and getDeliveryFeeAmount and getDiscountAmount return a number. The raw text is worth exposing because a fee might hold a word instead of a figure, and a screen may then prefer to print that word. Keeping the numeric variants under their own names also makes it clear at the call site which form is in use.

The numeric getters return a boxed Float, so that null can mean no usable amount. Returning 0 for a missing fee would be simpler for callers, but it would tell a customer that delivery is free when the truth is that we do not know. A sentinel number would be worse, because it could slip into a formatted string unnoticed. The price of null is that callers have to check before unboxing, so the comments on both getters say when it occurs.

Parsing belongs in one private helper, parseAmount, so that the two strings follow the same rules. It drops any dollar sign, trims, and gives null for null or for text that is then empty. What remains goes to BigDecimal, and a NumberFormatException becomes null. I prefer BigDecimal to Float.parseFloat because the latter accepts "NaN" and a trailing f as in "5f", neither of which is a price. That choice needs the java.math import.

A comma deserves a decision of its own. Stripping it would make "1,234.50" readable, but the same rule would turn "5,99" into 599, which is a far worse outcome than showing no number. Nothing in this class says which convention applies, so the helper leaves commas alone and BigDecimal refuses them. The caller gets null and can still print the raw text. If the server is found to send thousands separators, that rule can be widened knowingly.

The sign of the discount is open as well. One convention sends "5.00" as the amount taken off, another sends "-5.00" as a line to be added. A breakdown row wants the size of the reduction, so getDiscountAmount takes the absolute value and its comment says so, while getDiscount keeps the sign for anyone who needs it. I do not do the same for the delivery fee, because a negative fee has no obvious meaning and hiding it would conceal bad data.

Some concrete values make this clear. Take an order with an item total of 20, a delivery fee of "$5.99" and a discount of "-5.00". Today a caller can learn none of these from the object. With the new getters the item total reads 20, the fee reads "$5.99" as text and 5.99 as a number, and the discount reads "-5.00" as text and 5 as a number. hasDiscount and hasPriceBreakdown are true, and isDeliveryFree is false.

Now take a fee of "FREE" and a discount of "0.00". The text getter returns "FREE", the numeric one returns null, and isDeliveryFree is false, because the helper does not interpret words. That last result may surprise someone, so the comment on isDeliveryFree says that a missing or unreadable fee is not taken as free. The discount parses to 0, so hasDiscount is false and the row can be left out. A fee of "0.00", by contrast, does make isDeliveryFree true.

The item total and tax are primitive floats, so a missing value and a real zero look the same there. I cannot separate them without changing the field types, so their comments simply state it. hasPriceBreakdown rests on the item total being nonzero, which matches the way the history summary already treats an order total of 0 as nothing to show. It promises only that a breakdown has a starting point; the fee and discount may still be absent.

I keep hasPriceBreakdown separate from isDetailsUnavailable, although they sit side by side. The existing method asks whether an item list came with the details, and a list can be present without a price, or the other way round. Folding one into the other would change an answer that callers may depend on. The stub details built for a wallet reload probably set no item total, in which case the new check is false for them without any special case.

I also considered checking that the parts add up to the order total, and decided against it. The object carries an additional charge, a refund and a revised total too, and how these relate to the order total is not something this class states. A check built on a guess would call sound orders inconsistent. Showing the parts is useful in itself, and the existing getters keep returning the same fields as before.

Tests should pin the parsing first: null, an empty string, a lone "$", "5.99", "$5.99", "-$5.99", "FREE", "NaN" and "5,99", with null expected for everything but the three plain amounts. The discount cases should show that both signs give the same positive figure while the raw text keeps its sign. One more case should hold a zero fee apart from a missing one through isDeliveryFree, since that distinction is the reason for returning null at all. The file header and the field comment should mention the numeric getters too, because both describe the mixed price types.

@@ -2,13 +2,15 @@
  * Holds one order's full details: ids, status, prices, item list, runner and fulfillment data,
  * payment detail and wallet flags. OrdersBeans.setOrderDetails reads isWalletOrder and
  * getOrderItems to decide whether to append a reorder row to the item list, so that list must
- * accept additions. Some prices are floats and others strings.
+ * accept additions. Some prices are floats and others strings; the amount getters read the string
+ * ones as numbers, so that a price breakdown can treat them all alike.
  */
 package com.dordavia.data_objects;
 
 import com.dordavia.fragments.cart.ResponseFetchFulfillment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -23,7 +25,7 @@
 
     /**
      * Item total, tax and order total are floats, while the delivery fee and discount stay
-     * strings.
+     * strings. getDeliveryFeeAmount and getDiscountAmount give those two as numbers.
      */
     private float totalItemPrice;
 
@@ -116,6 +118,72 @@
         return totalOrderAdditionalCharge;
     }
 
+    /**
+     * The delivery fee exactly as it came with the order; null when none came.
+     */
+    public String getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * The delivery fee as a number, or null when it is missing or is not a plain amount.
+     */
+    public Float getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * True when the delivery fee reads as zero. A missing or unreadable fee is not taken as free.
+     */
+    public boolean isDeliveryFree() {
+        Float amount = getDeliveryFeeAmount();
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * The discount exactly as it came with the order, including any sign; null when none came.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * The discount as the amount taken off, so never negative: "-5.00" and "5.00" both give 5.
+     * Null when it is missing or is not a plain amount.
+     */
+    public Float getDiscountAmount() {
+        Float amount = parseAmount(discount);
+        return amount == null ? null : Float.valueOf(Math.abs(amount));
+    }
+
+    /**
+     * True when the discount reads as an amount other than zero.
+     */
+    public boolean hasDiscount() {
+        Float amount = getDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Reads a price string such as "5.99", "$5.99" or "-$5.99". Words and amounts with a comma
+     * give null instead of a guessed number.
+     */
+    private static Float parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.replace("$", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "5f", which Float.parseFloat would let through.
+            return new BigDecimal(number).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private MessageBean messageBean;
 
     public String getAnchorStatus() {
@@ -167,6 +235,14 @@
         return orderItems == null || orderItems.isEmpty();
     }
 
+    /**
+     * True when an item total came with the details, so that a breakdown of the order total has
+     * something to start from. The delivery fee and discount may still be missing.
+     */
+    public boolean hasPriceBreakdown() {
+        return totalItemPrice != 0;
+    }
+
     public MessageBean getMessageBean() {
         return messageBean;
     }
@@ -183,6 +259,20 @@
         return orderItems;
     }
 
+    /**
+     * The price of the items alone; 0 also when no item total came with the details.
+     */
+    public float getTotalItemPrice() {
+        return totalItemPrice;
+    }
+
+    /**
+     * The tax on the order; 0 also when no tax came with the details.
+     */
+    public float getTax() {
+        return tax;
+    }
+
     public float getTotalOrderPrice() {
         return totalOrderPrice;
     }
